The upcoming, ongoing and ended variants of the small non-game header each spell out the same routine: filling the title, date and status line, hooking up the count watcher and the click, and swapping the finished view into the container. Any tweak to that routine has to be made three times, and a missed copy would leave one state behaving differently from the others. Keep the shared steps in one place, so each variant shows only what is particular to it. What users see and can tap in each state must stay exactly as it is today.

The three methods that draw a state, `addUpcomingData`, `addOngoingData` and `addEndedData`, do nearly the same work. Each takes a local `binding`, fills the background, partner, title, date and status from the event, passes the root to `addOnCountWatcher` and `addOnHeaderClick`, then clears the container and adds the root. From the title onwards, the ongoing and ended bodies match line for line. The upcoming body differs only by the call to `addNonGameDuration` in the middle.

The cause is that each state has its own layout and so its own generated binding class: the upcoming method works with `HomeSliderNonGameUpcomingBinding` and the ended one with `HomeSliderNonGameEndedBinding`. Those classes offer fields with the same names, but nothing here gives them a common type through which a single method could read `nonGameTitle` or `nonGameStatus`. So the whole sequence was repeated per class, including the parts that never needed the binding type at all.

Two groups of calls can be shared without touching the bindings' types. The first is the text: title, date and status all go to methods that take an `AppCompatTextView`, so one method can accept the three views and fill them. I call it `addNonGameTexts`. The second is the ending: the watcher, the click, `removeAllViews` and `addView` need only the event, the container and the root `View`. That becomes `showSliderView`. Each state method then picks its layout, hands over its views and finishes with one call.

I considered going further and writing one generic method that takes a layout id and covers all three states. It would have to reach the fields through `ViewDataBinding`, either by looking views up by id or by setting variables by number, and that gives up the compile-time check that a layout really has a `nonGameDate`. The saving would be small and the result harder to read. Keeping three short methods with typed bindings seems the better balance.

The background and partner calls stay where they are. They go to `addGameBackGround` and `addGamePartner`, which are probably inherited, and the parameter types they expect would have to be checked before I could name them in a shared signature. Two remaining lines per state are a fair price for not guessing. The null check at the top of each state method also stays, so a null event still returns before anything is inflated or the container is cleared.

One order does shift. In the upcoming state the duration is currently written between the date and the status; afterwards the status is written first and the duration follows. Each call writes to its own text view, and all of this happens before the root is attached, so nobody can see the difference. The order that does matter is kept: the view is completely filled, then the watcher and click are attached, then the container is emptied, and only then is the new root added.

Take an ended event that is postponed but not cancelled, arriving while the container already holds one older view. Today the title and date are set, the status line gets the `event_postponed` text, the listeners are attached, the container drops from one child to none, and the ended root becomes its only child. With the shared methods, `addNonGameTexts` performs the same three text calls and `showSliderView` the same four closing calls in the same sequence, so the container again ends with exactly one child and the same text.

Now take an upcoming event that is neither cancelled nor postponed. At present the title, date and duration are filled and the status view is set to `View.GONE`. Afterwards the status view becomes `GONE` just before the duration is filled instead of just after, and the visible result is the same: title, date and duration, with no status line. The ongoing and ended states still never touch a duration, which is why that call remains in the upcoming method with its comment rather than becoming an optional argument of the shared text method.

The comment at the start of the upcoming method needs care. It explains the swap through `removeAllViews` and the single remaining child, which will no longer happen in that method body. I shorten it to say that the layout is filled while detached, and move the remark about the only child next to the code that guarantees it. Callers are unaffected: the adapter constructs the holder and calls `onBind`, and the new methods are private.

A test should bind one event per state and check that the container has a single child, that the title and date are filled, and that a tap on the root still reaches the header click. It should also cover the status line for a cancelled, a postponed and a plain event, and confirm that the duration is filled for the upcoming state. Drawing two states in succession on the same holder would pin down the swap, since that is where a leftover child would appear.

@@ -126,25 +126,19 @@
     private void addUpcomingData(Event event, FrameLayout container) {
         if (event == null) return;
 
-        // Inflated detached and filled, then swapped in after removeAllViews, so the container
-        // ends with this view as its only child.
+        // Inflated detached and filled first; showSliderView then swaps it into the container.
         final HomeSliderNonGameUpcomingBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_slider_non_game_upcoming, container, false);
 
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
         addGameBackGround(event, binding.nonGameBackground);
         addGamePartner(event, binding.nonGamePartner);
-        addNonGameTitle(event, binding.nonGameTitle);
-        addNonGameDate(event, binding.nonGameDate);
+        addNonGameTexts(event, binding.nonGameTitle, binding.nonGameDate, binding.nonGameStatus);
         // Only the upcoming layout shows a duration; the ongoing and ended layouts fill the same
         // fields without it.
         addNonGameDuration(event, binding.nonGameDuration);
-        addNonGameStatus(event, binding.nonGameStatus);
-        addOnCountWatcher(event, binding.getRoot());
-        addOnHeaderClick(event, binding.getRoot());
-
-        container.removeAllViews();
-        container.addView(binding.getRoot());
+
+        showSliderView(event, container, binding.getRoot());
     }
 
     private void addOngoingData(Event event, FrameLayout container) {
@@ -156,14 +150,9 @@
 
         addGameBackGround(event, binding.nonGameBackground);
         addGamePartner(event, binding.nonGamePartner);
-        addNonGameTitle(event, binding.nonGameTitle);
-        addNonGameDate(event, binding.nonGameDate);
-        addNonGameStatus(event, binding.nonGameStatus);
-        addOnCountWatcher(event, binding.getRoot());
-        addOnHeaderClick(event, binding.getRoot());
-
-        container.removeAllViews();
-        container.addView(binding.getRoot());
+        addNonGameTexts(event, binding.nonGameTitle, binding.nonGameDate, binding.nonGameStatus);
+
+        showSliderView(event, container, binding.getRoot());
     }
 
     private void addEndedData(Event event, FrameLayout container) {
@@ -175,14 +164,25 @@
 
         addGameBackGround(event, binding.nonGameBackground);
         addGamePartner(event, binding.nonGamePartner);
-        addNonGameTitle(event, binding.nonGameTitle);
-        addNonGameDate(event, binding.nonGameDate);
-        addNonGameStatus(event, binding.nonGameStatus);
-        addOnCountWatcher(event, binding.getRoot());
-        addOnHeaderClick(event, binding.getRoot());
-
+        addNonGameTexts(event, binding.nonGameTitle, binding.nonGameDate, binding.nonGameStatus);
+
+        showSliderView(event, container, binding.getRoot());
+    }
+
+    /**
+     * Attach the count watcher and the click to a filled view, then show it in the container.
+     *
+     * @param event      -> current event
+     * @param container  -> container that shows the view
+     * @param sliderView -> root of the filled layout
+     */
+    private void showSliderView(Event event, FrameLayout container, View sliderView) {
+        addOnCountWatcher(event, sliderView);
+        addOnHeaderClick(event, sliderView);
+
+        // Cleared first, so the container ends with this view as its only child.
         container.removeAllViews();
-        container.addView(binding.getRoot());
+        container.addView(sliderView);
     }
 
     private void addNonGameTitle(Event event, AppCompatTextView textView) {
@@ -241,4 +241,18 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fill the texts that every non-game layout has.
+     *
+     * @param event  -> current event
+     * @param title  -> title widget
+     * @param date   -> date widget
+     * @param status -> status widget
+     */
+    private void addNonGameTexts(Event event, AppCompatTextView title, AppCompatTextView date, AppCompatTextView status) {
+        addNonGameTitle(event, title);
+        addNonGameDate(event, date);
+        addNonGameStatus(event, status);
+    }
 }
